Dragging from the tool tree can go wrong in two ways. Selecting a category whose first child is an empty subfolder, or an empty category itself, starts a drag with a node the drag image code cannot draw, and the drag fails with an IllegalStateException. Separately, the transfer claims to support every data flavor and returns the tree node whatever flavor is asked for. A text field that asks for a string therefore receives a ControlNode. A tool-tree drag should carry only a real draggable term, offered only under the control tree flavor.

Right now createTransferable takes the selected path, casts its last component to ControlNode and then follows first children (getChildAt(0)) until it reaches a node with no children. Whatever node that turns out to be becomes draggedNode, and the handler returns itself as the Transferable. When the drag starts, doStartDrag checks draggedNode against four types: ToolTreeVodel.PropNode, OpNode, VarNode and LoadTreeVodel.LoadNode. Any other type ends in an IllegalStateException with the text "How did I get here with " plus the node.

These two pieces rest on different assumptions. createTransferable accepts any childless node. doStartDrag accepts only four types. The first-child walk guarantees that the result has no children. It does not guarantee that the result is a term. An empty category has no children, so the walk stops on it. Take a selected folder "Operators" whose children are an empty folder "Custom" followed by an OpNode "+". Today the walk goes to "Custom", sees zero children and stops there. draggedNode becomes "Custom", and doStartDrag throws "How did I get here with Custom". Selecting the empty folder directly fails the same way. The drag crashes on a tree that is perfectly legal, even though a real operator sits one sibling further on.

The second problem sits in the Transferable methods. isDataFlavorSupported returns true for every flavor, and getTransferData ignores its argument and always returns draggedNode. getTransferDataFlavors lists only ControlTreeVodel.flavor, but drop targets normally ask isDataFlavorSupported and then call getTransferData with their own flavor. A standard Swing text component is an example. It asks whether the string flavor is supported, gets true, requests the data and casts the result to String. That cast fails on a ControlNode. So a tool node dropped on an ordinary text field produces a ClassCastException inside the drop handling. The fix here is to answer honestly: report support only for ControlTreeVodel.flavor, and throw UnsupportedFlavorException for anything else. That is exactly what the Transferable contract asks for, and receivers already handle that exception.

For the first problem I want createTransferable to decide up front whether there is anything to drag at all. It should never hand doStartDrag a node that doStartDrag will reject. One option is to keep the first-child walk and just return null when it ends on a non-term. That stops the crash, but it also refuses the "Operators" drag even though "+" is a perfectly good first term. The comment above the loop says that dragging a category yields its first leaf. What users mean by that is the first term in the folder, not the first node on the leftmost chain. So I replace the walk with a depth-first search. A node with children is searched child by child in order. A childless node counts as a hit only if it is one of the draggable types. Empty folders and unknown leaves are skipped, and the search carries on with later siblings.

The type test now has to live in two places: the search and doStartDrag. I put it in one small static helper, isDraggable, which lists the same four instanceof checks that doStartDrag branches on. findDraggableLeaf calls it and returns null when a subtree holds no term. I leave the if/else chain in doStartDrag as it is. Each branch sets up the label differently, and forcing that through the helper would only add indirection. I only reword the comment above the throw. The throw now means that isDraggable and the branches have drifted apart, not that the user picked something odd. I considered deleting the throw. Keeping it means that a fifth node type added later to isDraggable but not to doStartDrag still fails loudly, instead of showing an empty label.

For the common case the new search gives exactly what the old walk gave. If the selection is itself a PropNode, OpNode, VarNode or LoadNode with no children, the search returns it at once. If it is a folder whose leftmost chain ends in a term, the depth-first order visits that term first. The old comment's example, a folder whose first child is a property, still drags that property. Only the cases that used to crash behave differently. In those the drag either finds a later term or does not start.

When nothing draggable is found, createTransferable returns null and logs "Nothing draggable under" plus the selection. By Swing's rules a null Transferable means no drag starts, and the closing comment already describes that outcome for the non-tree and empty-selection cases. It stays true, because the new refusal returns earlier with its own log line.

Another piece of state needs care. The handler is a single long-lived object, and draggedNode and dragPath persist from one drag to the next. Before this change every successful createTransferable overwrote both fields. Now there is a new exit path that finds nothing. If that path left the fields alone, the previous drag's node would still sit in draggedNode. Anything that reads the handler afterwards would see stale data, including getTransferData on a leftover reference. So createTransferable clears both fields on entry. It sets them only once the search has found a term: dragPath from the selection path, draggedNode from the found leaf. I keep the selection in a local TreePath until then, so a refusal never half-updates the fields.

Clearing the fields means draggedNode can now be null in one more situation: after a refused drag, not just before the first one. Two methods can read it in that state. After the flavor check it throws an IOException saying no node is being dragged, which the Transferable interface allows when data is no longer available. toString used to dereference draggedNode directly, and its comment said it was only valid after createTransferable. Since the handler may now be logged or inspected in the cleared state, toString prints "no node" instead of throwing. Its output for a real drag stays view.vodel followed by the node name in parentheses.

The flavor check uses ControlTreeVodel.flavor.equals(flavor). DataFlavor's equals returns false for null, so a null flavor is simply unsupported. getTransferData calls isDataFlavorSupported itself, so the two methods cannot disagree. getTransferDataFlavors stays as it is. It already lists exactly that one flavor.

Nothing outside the handler changes shape. ToolTreeView still builds it with new ToolTreeTransferHandler(this) and installs it on the tree. The constructor, the public view field, getSourceActions returning MOVE and exportDone's logging stay the same. Drop targets that already ask for ControlTreeVodel.flavor get the same node as before. They probably never relied on other flavors, because getTransferDataFlavors never offered any. No new imports are needed, since TreePath, UnsupportedFlavorException and IOException are already imported.

A test should pin down several cases. First, a tree with a folder whose first child is an empty folder and whose second child is an OpNode. createTransferable must return the handler, and getTransferData with ControlTreeVodel.flavor must return the OpNode. Second, an empty folder selected on its own, or a folder holding only empty subfolders. createTransferable must return null, and afterwards toString must not throw. Third, after one successful drag followed by a refused one, getTransferData must throw IOException rather than return the first node. Fourth, isDataFlavorSupported must be true only for the control tree flavor and false for the string flavor. getTransferData with the string flavor must throw UnsupportedFlavorException. Finally, a plain PropNode selection must still come back unchanged, which guards the common path.

One edge case worth noting is a draggable type that has children. The old walk would have moved past it to its first child, and the new search does too, because only childless nodes are candidates. So that behavior stays as it was. I leave it alone, since nothing in the node types checked here suggests that terms carry children.

@@ -59,7 +59,8 @@
 		} else 	if (draggedNode instanceof LoadTreeVodel.LoadNode) {
 			term.setText(draggedNode.getName());
 		}else {
-			// Any other node type reaching a drag throws here.
+			// createTransferable only accepts nodes that pass isDraggable, so any other node
+			// reaching a drag means isDraggable and these branches have drifted apart.
 			throw new IllegalStateException("How did I get here with "+draggedNode);
 		}
 		// The label is given its preferred size so it has real bounds when handed to the glass,
@@ -82,7 +83,14 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The flavor argument is ignored; the same node comes back for any flavor.
+		// Only the control tree flavor carries the node; other flavors are refused so that
+		// targets asking for e.g. a string do not receive a ControlNode.
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		if (this.draggedNode == null) {
+			throw new IOException("No node is being dragged");
+		}
 		return this.draggedNode;
 	}
 
@@ -93,30 +101,38 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return true;
+		return ControlTreeVodel.flavor.equals(flavor);
 	}
 
 	@Override
 	public String toString() {
-		// Valid only after createTransferable has set draggedNode.
-		return view.vodel + "(" + draggedNode.getName() + ")";
+		// draggedNode is null before the first drag and after a refused one.
+		String name = draggedNode == null ? "no node" : draggedNode.getName();
+		return view.vodel + "(" + name + ")";
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 
+		// Forget any earlier drag, so a refused drag cannot hand out the previous node.
+		this.draggedNode = null;
+		this.dragPath = null;
 		if (c instanceof JTree) {
 			JTree tree = (JTree) c;
-			this.dragPath = tree.getSelectionPath();
-			if (dragPath != null) {
+			TreePath path = tree.getSelectionPath();
+			if (path != null) {
 
-				this.draggedNode = (ControlNode) dragPath
-						.getLastPathComponent();
-				// Dragging a category yields its first leaf; selecting a folder whose first child
-				// is a property drags that property.
-				while (draggedNode.getChildCount() > 0) {
-					draggedNode = draggedNode.getChildAt(0);
+				ControlNode selected = (ControlNode) path.getLastPathComponent();
+				// Dragging a category yields its first draggable leaf in depth-first order;
+				// selecting a folder whose first child is a property drags that property, while
+				// empty subfolders and node types that cannot be dragged are skipped.
+				ControlNode leaf = findDraggableLeaf(selected);
+				if (leaf == null) {
+					Log.config("Nothing draggable under "+selected, "drag");
+					return null;
 				}
+				this.dragPath = path;
+				this.draggedNode = leaf;
 			
 				Log.config("Created transfer "+draggedNode, "drag");
 				
@@ -134,6 +150,35 @@
 		return null;
 	}
 
+	/**
+	 * The node types doStartDrag can render; keep in step with its branches.
+	 */
+	private static boolean isDraggable(ControlNode node) {
+		return node instanceof ToolTreeVodel.PropNode
+				|| node instanceof ToolTreeVodel.OpNode
+				|| node instanceof ToolTreeVodel.VarNode
+				|| node instanceof LoadTreeVodel.LoadNode;
+	}
+
+	/**
+	 * Depth-first search for the first draggable leaf under node, node itself included.
+	 * Empty folders and unknown leaves are skipped and the search goes on with later siblings.
+	 * Returns null if the subtree holds nothing that can be dragged.
+	 */
+	private static ControlNode findDraggableLeaf(ControlNode node) {
+		int count = node.getChildCount();
+		if (count == 0) {
+			return isDraggable(node) ? node : null;
+		}
+		for (int i = 0; i < count; i++) {
+			ControlNode found = findDraggableLeaf(node.getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		Log.config(view.getVodel()+" export done","drag");
